The splash screen decides everything at a fixed three seconds. If the interstitial has not loaded by then it is simply skipped, even when it would arrive a moment later. If it has loaded, it is shown on a splash that is finishing at the same moment, after the main screen has already been started. The countdown also keeps running when the user leaves the splash, so the main screen can pop up later on its own.

The splash should stay at least three seconds, then wait a bounded extra time for the ad. A loaded ad should be shown on its own. The main screen should open when the ad is dismissed or fails to show, or directly when there is no ad. Navigation should happen once, and only while the splash is in the foreground.

Today onCreate calls loadInterstitialAd, sets up the animation and posts one Runnable on a new Handler with a 3000 ms delay. When it runs, it starts PoliceButtonDisplay, calls showInterstitialAd and calls finish(), all in that order. The only link between the ad and the navigation is whether the interstitialAd field happens to be non-null at that instant. The load callback writes the field and does nothing else.

That causes three problems. First, an ad that loads at 3.1 seconds is thrown away, because nothing reacts to a late load. Second, when the ad has loaded, show() is called on an activity that has just launched another screen and is finished right after. The ad probably either flashes or is torn down along with the splash. Third, in showInterstitialAd the full-screen callback is registered after show(), so any early callback event can be missed. The callback bodies for dismissal and failure are also empty, so they could never drive navigation anyway.

There is a lifecycle gap as well. The Runnable is posted on a Handler that nothing ever clears. If the user presses back during the splash, the activity is destroyed, but three seconds later the Runnable still calls startActivity and brings the main screen up uninvited. If the user presses home, the same happens in the background, and an ad could be asked to show from an activity that is not in the foreground.

I want the splash to become a small state machine instead of a single timer. Five flags describe it. minimumTimeElapsed is set by a timer at MINIMUM_SPLASH_MS, which keeps the existing 3000. adLoadSettled is set by either load callback, or by a second timer at MAXIMUM_AD_WAIT_MS, which I set to 8000 so a slow network cannot hold the user on the splash indefinitely. resumed follows onResume and onPause. adShowing is true between asking to show and the ad ending. navigated makes leaving a one-time event.

One method, proceedIfReady, looks at all of them. It is called from every event that can change them: both timers, both load callbacks and onResume. It does nothing unless the activity is not yet navigated, no ad is showing, the activity is resumed, the minimum time has passed and the load has settled. Then it either shows the loaded ad or calls openNextScreen.

openNextScreen holds what the old Runnable did with the ad removed. It starts PoliceButtonDisplay and calls finish(), guarded by navigated so it cannot run twice. It also clears the handler, so the pending timeout does not fire into a finished activity.

In showInterstitialAd, the callback is now set before show(). Dismissal clears adShowing and opens the next screen. Failure to show clears the field and adShowing, then opens the next screen. onAdShowedFullScreenContent still clears the field as before. The method keeps its name and package-private visibility. Its javadoc and the field's javadoc are updated to say the field is also cleared when the ad fails to show, and that navigation follows the ad. The file's header comment currently says the ad is shown only if it has loaded when the delay ends, which stops being true, so I rewrite it to describe the minimum, the bounded wait and the foreground rule.

I considered keeping the single Runnable and just moving startActivity into the dismissal callback. That alone still drops ads that load after three seconds. It still fires after back is pressed. It also leaves the splash stuck forever if show() is never reached. The two-timer approach with one decision point covers all of these. Every path still ends in openNextScreen: the ad is dismissed, the ad fails to show, the load fails, or the timeout passes without a load.

Here are some concrete timelines. If the load succeeds at 1.2 s, the old code at 3 s starts the main screen, calls show() and finishes at once. The new code at 3 s shows the ad on the live splash and starts the main screen only when the ad is dismissed. If the load succeeds at 4.5 s, the old code has already navigated at 3 s without an ad. The new code shows the ad at 4.5 s and navigates when it is dismissed. If the load fails at 0.5 s, both versions open the main screen at 3 s. If the load never completes, the old code leaves at 3 s and the new code leaves at 8 s. That is the accepted cost of waiting for the ad.

Several edge cases follow from the lifecycle flags. Showing an interstitial pauses the splash, so resumed goes false while the ad is up. On dismissal, openNextScreen runs directly and does not depend on resumed. When onResume fires afterwards, proceedIfReady sees navigated and returns. If the user presses home at 2 s, the 3 s timer sets its flag but proceedIfReady returns because resumed is false. When the user comes back, onResume proceeds, showing the ad if one arrived meanwhile. If the user presses back, onDestroy clears the handler. A load callback arriving afterwards finds resumed false, so nothing launches. That is a deliberate, user-visible change: back during the splash now just leaves the app.

The timers now use a Handler bound to Looper.getMainLooper(), held in a field so onDestroy and openNextScreen can clear it. This replaces the implicit-looper constructor and needs the Looper import. All callbacks therefore run on the main thread, and the boolean flags need no synchronisation. The alarm scheduling and the animation setup are untouched.

Robolectric tests that build the activity with setup() keep working. setup() only reaches resumed, and no delayed message runs until the looper is advanced. A test should pin down the following. After advancing the main looper by 3000 ms with no ad loaded, no PoliceButtonDisplay intent has been started. After 8000 ms, exactly one has been started and the activity is finishing. If the activity is paused before the timers and resumed afterwards, navigation happens only after the resume. A destroyed splash never starts the next screen.

@@ -1,7 +1,9 @@
 /*
- * Shows a looping seven-frame splash animation for three seconds, then opens PoliceButtonDisplay
- * and finishes. While the splash runs, an interstitial is requested and is shown only if it has
- * loaded when the delay ends. It also schedules a one-shot broadcast to PoliceCarNotification.
+ * Shows a looping seven-frame splash animation for at least three seconds while an interstitial
+ * is requested. The splash waits up to eight seconds for the ad to finish loading; a loaded ad is
+ * shown first and PoliceButtonDisplay opens once it is dismissed or fails to show, otherwise
+ * PoliceButtonDisplay opens directly. Nothing opens while the splash is not in the foreground.
+ * It also schedules a one-shot broadcast to PoliceCarNotification.
  */
 package com.priretro.policesirenlightsimulator;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,9 +32,21 @@
 
     FAImageView animationView;
 
-    /**
-     * Set only by the load callback; it stays null until a load succeeds or after the ad has
-     * shown.
+    /** Shortest time the splash animation stays on screen, in milliseconds. */
+    private static final long MINIMUM_SPLASH_MS = 3000;
+    /** Longest time the splash waits for the interstitial to finish loading, in milliseconds. */
+    private static final long MAXIMUM_AD_WAIT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean minimumTimeElapsed;
+    private boolean adLoadSettled;
+    private boolean adShowing;
+    private boolean resumed;
+    private boolean navigated;
+
+    /**
+     * Set only by the load callback; it stays null until a load succeeds, and it is cleared again
+     * once the ad has shown or has failed to show.
      */
     private InterstitialAd interstitialAd;
     void loadInterstitialAd() {
@@ -40,27 +55,32 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 interstitialAd = null;
+                adLoadSettled = true;
+                proceedIfReady();
             }
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 interstitialAd = ad;
+                adLoadSettled = true;
+                proceedIfReady();
             }
         });
     }
 
     /**
      * Shows the ad once if it has loaded, and clears the field after it appears so the same object
-     * is not shown again.
+     * is not shown again. The next screen opens when the ad is dismissed or fails to show.
      */
     void showInterstitialAd() {
         if (interstitialAd != null) {
-            interstitialAd.show(SplashDisplay.this);
+            adShowing = true;
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-
+                    adShowing = false;
+                    openNextScreen();
                 }
 
                 @Override
@@ -70,10 +90,62 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-
+                    interstitialAd = null;
+                    adShowing = false;
+                    openNextScreen();
                 }
             });
-        }
+            interstitialAd.show(SplashDisplay.this);
+        }
+    }
+
+    /**
+     * Leaves the splash once the minimum time has passed, the ad load has settled and the screen
+     * is in the foreground. A loaded ad is shown first; otherwise the next screen opens directly.
+     */
+    void proceedIfReady() {
+        if (navigated || adShowing || !resumed || !minimumTimeElapsed || !adLoadSettled) {
+            return;
+        }
+        if (interstitialAd != null) {
+            showInterstitialAd();
+        } else {
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Starts PoliceButtonDisplay and finishes the splash, at most once, so back never returns to
+     * it.
+     */
+    void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(SplashDisplay.this, PoliceButtonDisplay.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        proceedIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -120,16 +192,22 @@
 
         animationView.startFrameAnimation();
 
-        // After 3000 ms the next screen starts before the ad is shown, and the splash then
-        // finishes so back never returns to it.
-        new Handler().postDelayed(new Runnable() {
+        // The splash stays for at least MINIMUM_SPLASH_MS and waits for the interstitial to finish
+        // loading, but never longer than MAXIMUM_AD_WAIT_MS; a loaded ad is shown before the next
+        // screen starts, and the splash then finishes so back never returns to it.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(SplashDisplay.this, PoliceButtonDisplay.class);
-                startActivity(intent);
-                showInterstitialAd();
-                finish();
-            }
-        }, 3000);
+                minimumTimeElapsed = true;
+                proceedIfReady();
+            }
+        }, MINIMUM_SPLASH_MS);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adLoadSettled = true;
+                proceedIfReady();
+            }
+        }, MAXIMUM_AD_WAIT_MS);
     }
 }
